The wallet tests check WeChat recharge only for a successful payment. A courier who opens WeChat and then backs out of the payment is never covered. For JD Pay, the matching case is covered: the charge screen must report the recharge as cancelled. Nothing checks that WeChat's cancel answer gets the same treatment, so a regression there would go unnoticed. I want a test where WeChat answers a recharge with its user-cancel code and the charge screen shows the same cancelled-recharge message as for JD Pay. The existing success case should keep passing unchanged.

The WeChat test today sends a recharge of the first preset amount through `rechargeOfTheFirstAmount(R.id.charge_wx)`. It then builds `WXPayEntryActivity` on its own, as the WeChat app would open it. It hands that activity a `PayResp` whose `errCode` is 0 and asserts that the charge screen starts `ChargeResultActivity`.

That is the only WeChat outcome the file exercises. The JD Pay side is tested the other way round: `rechargeNotPaidThroughJdPayIsCancelled` pays nothing and expects the toast from `R.string.recharge_cancel`. So the cancelled path is pinned for one payment way and left open for the other. WeChat reports the cancel through the same `onResp` call as a success, only with a different `errCode`, so one branch of that handling has no check.

Building the entry activity, making the response, setting its code and calling `onResp` are four steps. A second WeChat test would need all of them again. Copying them would leave two blocks that differ only in one integer and could drift apart. I move those steps into a private static helper that takes the `errCode`, next to `rechargeOfTheFirstAmount` at the bottom of the class. It builds a fresh `WXPayEntryActivity`, sets the given code on a new `PayResp` and calls `onResp`. The success test then reads as: send the recharge, answer with success, assert the result screen. The new test reads as: send the recharge, answer with cancel, expect the toast.

For the codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. They come from `com.tencent.mm.opensdk`, which the file already uses for `PayResp`. `BaseResp` is the superclass of `PayResp` in the same library, so no new dependency comes in. I write the names fully qualified, as the file does for every other class beyond its few imports. The success test keeps its meaning, because `ERR_OK` is the SDK's name for the 0 the test set before. I keep the comment that 0 stands for a successful payment, now attached to the constant.

Take the two inputs. Today an answer with `errCode` 0 is the only one delivered, and the test asserts `Waits.nextStarted(charge)` equals the `ChargeResultActivity` name. That assertion stays word for word. With the new test, an answer carrying `ERR_USER_CANCEL` is delivered to a fresh entry activity after the same kind of recharge. The test waits through `Waits.toast` for the text of `charge.getString(R.string.recharge_cancel)`. That is the very string the JD Pay test already expects, so no new message text is invented.

I considered also asserting that no result screen was started in the cancel case. Reading the next started intent off the charge screen is not safe, though. The WeChat SDK call that starts the payment is probably made with the charge activity as its context, and could leave its own intent in that queue. An assertion on that queue would then test the SDK's plumbing rather than the app's reaction. The toast is the observable outcome the JD Pay test already relies on, so it is the check I add.

Each test still gets its own charge screen through `rechargeOfTheFirstAmount`. It still runs logged in through `loggedIn` and still settles in `answersArrived`, so the new case cannot leak pending work into the others. The helper gets a fresh entry activity per call, and the two WeChat tests share no state. The app probably routes the answer from the entry activity to the charge screen through something static, such as an event bus or a shared listener. I have not checked that. If so, the cancel case depends on that route just as the success case already does, and it adds no new assumption.

The header comment lists the recharge ways and says the recharge tests share `rechargeOfTheFirstAmount`. I extend it to say that a WeChat payment the courier cancels must be reported like a JD Pay one, so the summary matches the cases. No check is loosened or removed: the success assertion, the JD Pay toast and the balance recharge flow all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wallet screens show what the server holds and that the money flows go through:
  * balance and SMS price, a period's transactions with their totals, coupons counted by state,
- * withdrawal to a bound account, and recharge by JD Pay, WeChat or balance. Every test runs logged
+ * withdrawal to a bound account, and recharge by JD Pay, WeChat or balance, where a WeChat payment
+ * the courier cancels must be reported like a JD Pay one. Every test runs logged
  * in and settles afterwards. The recharge tests share rechargeOfTheFirstAmount, which picks the
  * first preset amount and a payment way and sends it. Screens reached by a tap are built from the
  * intent the previous screen started, so the extras it set carry over.
@@ -159,18 +160,22 @@
     @Test
     public void weChatsAnswerReachesTheRechargeScreen() {
         com.brirafen.couriers.view.mine.activity.ChargeActivity charge = rechargeOfTheFirstAmount(R.id.charge_wx);
-        // The WeChat result screen is built on its own, as the WeChat app would open it.
-        com.brirafen.jd.courier.wxapi.WXPayEntryActivity entry = Robolectric.buildActivity(
-                com.brirafen.jd.courier.wxapi.WXPayEntryActivity.class).setup().get();
-        com.tencent.mm.opensdk.modelpay.PayResp paid = new com.tencent.mm.opensdk.modelpay.PayResp();
-        // An errCode of 0 stands for a successful payment in the WeChat SDK.
-        paid.errCode = 0;
-
-        entry.onResp(paid);
+        // ERR_OK, an errCode of 0, stands for a successful payment in the WeChat SDK.
+        answerFromWeChat(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
 
         // The response given to the entry activity must make the charge screen start its result
         // screen.
         assertEquals(com.brirafen.couriers.view.mine.activity.ChargeResultActivity.class.getName(), Waits.nextStarted(charge));
+    }
+
+    @Test
+    public void rechargeCancelledInWeChatIsReportedAsCancelled() {
+        com.brirafen.couriers.view.mine.activity.ChargeActivity charge = rechargeOfTheFirstAmount(R.id.charge_wx);
+        // The courier backs out of the payment in WeChat, which answers with its user-cancel code.
+        answerFromWeChat(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // As with JD Pay, nothing was paid, so the charge screen must report the cancelling.
+        Waits.toast(charge.getString(R.string.recharge_cancel));
     }
 
     @Test
@@ -205,4 +210,18 @@
         charge.findViewById(R.id.charge_enter).performClick();
         return charge;
     }
+
+    /**
+     * Hands WeChat's answer with the given errCode to a freshly built WeChat result screen, as the
+     * WeChat app would after a payment attempt; the charge screen is expected to react to it.
+     */
+    private static void answerFromWeChat(int errCode) {
+        // The WeChat result screen is built on its own, as the WeChat app would open it.
+        com.brirafen.jd.courier.wxapi.WXPayEntryActivity entry = Robolectric.buildActivity(
+                com.brirafen.jd.courier.wxapi.WXPayEntryActivity.class).setup().get();
+        com.tencent.mm.opensdk.modelpay.PayResp answer = new com.tencent.mm.opensdk.modelpay.PayResp();
+        answer.errCode = errCode;
+
+        entry.onResp(answer);
+    }
 }
